The cache folder setting is trusted blindly. If the user once picked a folder that is now gone and cannot be created again (for example on removed external storage), or the stored value is blank, or the path names an ordinary file or a read-only directory, the cache path lookup still hands back that unusable path. Everything that builds temporary files under it then fails. The lookup should only return the chosen folder when it is a usable, writable directory, and otherwise fall back to the app's default cache directory. The user's choice should stay stored so it works again once the folder is available.

Today getCacheDirPath starts with the path from CacheUtils.getCacheDir. When a context is stored, it asks the default shared preferences for the cache-folder key and passes that path as the default. Whatever string comes back becomes the result. It then wraps the path in a File, calls mkdirs if the file does not exist, ignores the boolean that mkdirs returns, and returns the path. So the only thing the method guarantees is that it tried to create the folder. It never checks that the folder exists afterwards, that it is a directory, or that the app can write to it.

That matters because callers treat the returned path as a ready-made place to write. One of them builds new File(getCacheDirPath(), "temp") for temporary files. Suppose the preference holds a folder on storage that has been unmounted, say "/mnt/sdcard2/cache". Its parent is not writable, so mkdirs fails silently and the method returns "/mnt/sdcard2/cache" anyway. Every later attempt to write there fails, far from the real cause. The same happens when the preference holds an empty or blank string. The method returns that blank string as the cache path, and mkdirs on an empty path does nothing useful. It also happens when the stored path points at a plain file rather than a directory.

I want the method to choose the preferred folder only when it proves usable, and the default cache directory otherwise. The check I have in mind has three steps. Create the directory if it is missing. Then confirm it is a directory. Then confirm canWrite. I check the result after calling mkdirs rather than trusting mkdirs' return value. mkdirs returns false when something else created the directory a moment earlier, and checking the end state avoids treating that as a failure. I put this in a small private helper, prepareDir, because the default path needs the same creation step. I also split reading the preference into a second helper, getPreferredCacheDirPath. It returns null when there is no context, when the key is unset, or when the value is blank. That keeps getCacheDirPath readable and gives a single place that decides what counts as "no preference".

Another option is to rewrite the preference when the folder turns out to be unusable. I am deliberately not doing that. External storage comes and goes. Silently wiping the user's choice while a card is removed would lose it for good, and it would change stored settings that other parts of the app probably read. Leaving the preference alone means the chosen folder is picked up again as soon as it becomes usable. The fallback is decided afresh on each call, which matches how the method already re-reads preferences every time.

Existing behaviour has to hold in the normal cases. With no stored context, getPreferredCacheDirPath returns null and the default path is prepared and returned, just as before. With the key unset, the old code got the default path back from getString. The new code gets null, skips the preferred branch, and returns the same default path. With a valid chosen folder, prepareDir creates it if needed, sees a writable directory and returns the chosen path unchanged. I know the program's tests expect the default external path when nothing is chosen and the chosen path once one is set, and both still come out that way. isNativeMode, getAppDataDir, getAppContext and onCreate are untouched.

Some edge cases follow from the new rules. A preference of "   " is now treated as unset, where before it was returned verbatim. A preference pointing at an existing regular file fails isDirectory, so the default is used. The default directory goes through prepareDir too, but its result is ignored. If even the default cannot be created, the method still returns the default path, as the old code would have. There is nothing better to offer, and the method's contract of always returning a string stays intact. The method also keeps reaching the default through CoreApplication.getAppContext(), as it did before.

Take an example with the preference set to a path inside a read-only directory. Under the present lines, mkdirs fails and that unusable path is returned. Under the new lines, prepareDir reports false and the CacheUtils path is returned. With the preference set to "", the present code returns "". The new code ignores the blank value and returns the CacheUtils path. With the preference set to a fresh writable folder, both versions create it and return it.

Two comments have to change to stay true. The header comment says the cache folder is read from shared preferences, and it should now say that an unusable folder falls back to the default. The comment inside getCacheDirPath currently says only that an unset preference keeps the default path, and it needs to name the new blank, uncreatable and unwritable cases.

A test should set the cache-folder preference to a path whose parent is a regular file, so it can never be created. It should then assert that getCacheDirPath returns the default cache directory and that the stored preference value is unchanged afterwards. A second case should store a blank string and expect the default. A third should point the preference at an existing plain file and also expect the default. The existing test that sets a writable chosen folder and expects it back already covers the success path.

@@ -2,7 +2,8 @@
  * Application subclass that keeps its own instance in a static field on creation, so static
  * helpers can reach a Context without being given one. It also fills the shared protocol map when
  * the class loads. The native-mode flag and the cache folder are both read from default shared
- * preferences through that stored context.
+ * preferences through that stored context. A preferred cache folder that is blank, cannot be
+ * created or is not a writable directory is passed over in favour of the default cache directory.
  */
 package com.mivavan.explorercore;
 
@@ -43,23 +44,37 @@
                 .getBoolean(context.getString(R.string.pref_key_is_native_mode), false) : false;
     }
 
+    /**
+     * Returns the cache folder chosen in preferences, or null when there is no context, the
+     * preference was never set or it holds only blanks.
+     */
+    private static String getPreferredCacheDirPath() {
+        if (context == null) {
+            return null;
+        }
+        String path = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                context.getString(R.string.pref_key_cache_folder), null);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     public static String getCacheDirPath() {
         // Starts from the CacheUtils cache directory, then lets the cache-folder preference
-        // override it. If the preference is unset, the default path is kept, and any missing
-        // directories are created before the path is returned.
-        String path = CacheUtils.getCacheDir(CoreApplication.getAppContext()).getPath();
-        if (context != null) {
-            path = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    context.getString(R.string.pref_key_cache_folder),
-                    path);
+        // override it. If the preference is unset or blank, or the folder it names cannot be
+        // created or is not a writable directory, the default path is kept. The stored
+        // preference is left alone so the chosen folder is used again once it becomes usable.
+        // Missing directories are created before the path is returned.
+        String defaultPath = CacheUtils.getCacheDir(CoreApplication.getAppContext()).getPath();
+        String preferredPath = getPreferredCacheDirPath();
+        if (preferredPath != null && prepareDir(new File(preferredPath))) {
+            return preferredPath;
         }
 
         //need to check exist
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return path;
+        prepareDir(new File(defaultPath));
+        return defaultPath;
     }
 
     public static File getAppDataDir(String folderName) {
@@ -71,6 +86,18 @@
         return context;
     }
 
+    /**
+     * Creates the directory when missing and reports whether it ends up as a writable directory.
+     * The result of mkdirs is not trusted on its own, since it is false when the directory was
+     * created elsewhere in the meantime.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
